The category popup limits its two side-by-side lists to half the screen, but it decides whether to do so from the number of primary categories alone, and only once. A shop with a few primary categories and a long list under one of them gets no limit, so the secondary column can run far down the screen. Both columns should stay within half the screen whenever either one would reach it, including after the user switches to another primary category. They should return to their normal heights when both lists are short again.

The sizing code in `onCreate` multiplies `mPrimaryListAdapter.getItemCount()` by 44 dp, compares the result with half the screen height, and if it reaches that, gives both lists a fixed height of half the screen. The secondary list is resized along with the primary one, but its own row count is never consulted. The calculation also runs a single time, while the secondary rows depend on which primary category is selected and so probably change while the popup is open.

Take a 2400 px screen at density 3, where a row is 132 px and half the screen is 1200 px. With 5 primary categories and 20 entries under the selected one, the present check computes 660, which is below 1200, so neither height is touched. The secondary rows need about 2640 px, and the column is left with whatever height the layout file gives it. If that is wrap-content, as the need for a cap suggests, it takes more than twice the intended space.

The smallest rule that fixes this is to use the larger of the two row counts. For the same input that gives 20 rows, 2640 px, and both lists go to 1200 px. If the user then picks a category with 3 entries, the larger count is 5, the estimate is 660 px, and the cap has to come off again. That means I need to know what the heights were before I overwrote them. I would rather read them from the layout params at the start and keep them in two fields than assume wrap-content, because the layout file owns that decision.

To follow selections, I register an `AdapterDataObserver` on the secondary adapter and rework the heights in `onChanged`. The alternative is to recalculate in the pick listeners, but those report a final choice and are not the moment when the secondary column is refilled. Listening to the adapter also covers a selection made from code: `NewBusinessListActivity` calls `setSelectedCateId` on its popup, and that probably refills the secondary list too. I rely on the adapter announcing new rows with a full `notifyDataSetChanged`, which is the likely way for a list that is swapped whole, but it still has to be checked.

Timing needs some care. If the primary adapter refills the secondary one while it is binding its own rows, the notification arrives in the middle of the primary list's layout, and a layout request made at that point can be swallowed. So the observer checks `isComputingLayout()` on the primary list and posts the update in that case. Otherwise it sets the heights at once, so the new rows and the new height land in the same layout pass and the column does not flash at full length first.

I considered capping each list by its measured height, which would avoid the 44 dp estimate. It would also let the two columns end at different lines when only one is long, whereas today a capped popup has two equal columns. Keeping one shared decision preserves that look. The estimate now applies to secondary rows as well, so their row height should be compared with 44 dp; if they are taller, the cap starts somewhat late, as it would for the primary list.

Popups whose primary list already reaches the threshold behave as before: 12 primary rows give 1584 px, the larger count can only be equal or higher, and both lists still get 1200 px. I keep the same threshold and the same source for the capped height. What a user will notice is that the popup can change height when moving between a long and a short category, which is what restoring the normal height means.

A test should pin down the 5 and 20 case ending with both heights at half the screen, and the following switch to 3 entries bringing back the layout's own values. The boundary matters too: with 5 primary rows on that screen, 9 secondary rows give 1188 px and stay uncapped, while 10 give 1320 px and are capped. A primary list of 12 rows should remain capped whatever the secondary list holds.

@@ -2,9 +2,9 @@
  * A partial-shadow popup that shows primary categories and a secondary list side by side, and
  * reports a chosen category's title and id to an optional listener. The primary list must be
  * passed in through setPrimaryDataList before the popup is first created, because onCreate hands
- * it to the adapter once. onCreate links the two adapters and caps both list heights at half the
- * screen when the primary rows would fill that much. setSelectedCateId returns null until onCreate
- * has built the adapters.
+ * it to the adapter once. onCreate links the two adapters. Both list heights are capped at half
+ * the screen while the longer list would fill that much, and are worked out again whenever the
+ * secondary rows change. setSelectedCateId returns null until onCreate has built the adapters.
  */
 package com.dorronor.mall.widget;
 
@@ -38,6 +38,9 @@
     private RvPrimaryListAdapter mPrimaryListAdapter;
     private RvSecondaryListAdapter mSecondaryListAdapter;
     private OnItemClickListener mListener;
+    // Heights from the layout file, used while neither list reaches half the screen.
+    private int mPrimaryLayoutHeight;
+    private int mSecondaryLayoutHeight;
     /**
      * Primary categories handed to the adapter in onCreate; replacing it afterwards does not reach
      * the adapter.
@@ -91,23 +94,44 @@
         mRvPrimaryList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvSecondaryList.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Cap both lists at half the screen height when the primary list would be taller
-        int h = mPrimaryListAdapter.getItemCount() * com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 44);
-
-        // At 44 dp per row and density 3, 12 rows are 1584 px; on a 2400 px screen that reaches
-        // 1200, so both lists are set to 1200 px.
-        if (h >= com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams layoutParams = mRvPrimaryList.getLayoutParams();
-            layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels / 2;
-            mRvPrimaryList.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = mRvSecondaryList.getLayoutParams();
-            layoutParams1.height = mContext.getResources().getDisplayMetrics().heightPixels / 2;
-            mRvSecondaryList.setLayoutParams(layoutParams1);
-        }
+        mPrimaryLayoutHeight = mRvPrimaryList.getLayoutParams().height;
+        mSecondaryLayoutHeight = mRvSecondaryList.getLayoutParams().height;
+        updateListHeights();
+        mSecondaryListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A height set while the primary list is laying out its rows could be lost.
+                if (mRvPrimaryList.isComputingLayout()) {
+                    mRvPrimaryList.post(() -> updateListHeights());
+                } else {
+                    updateListHeights();
+                }
+            }
+        });
 
         // A tap on the root layout closes the popup without reporting a choice.
         llRoot.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets both lists to half the screen height when the longer one would reach it, and back to
+     * their layout heights otherwise.
+     */
+    private void updateListHeights() {
+        int rows = Math.max(mPrimaryListAdapter.getItemCount(), mSecondaryListAdapter.getItemCount());
+        // At 44 dp per row and density 3, 12 rows are 1584 px; on a 2400 px screen that reaches
+        // 1200, so both lists are set to 1200 px.
+        int h = rows * com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 44);
+        boolean capped = h >= com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+
+        ViewGroup.LayoutParams layoutParams = mRvPrimaryList.getLayoutParams();
+        layoutParams.height = capped ? maxHeight : mPrimaryLayoutHeight;
+        mRvPrimaryList.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams layoutParams1 = mRvSecondaryList.getLayoutParams();
+        layoutParams1.height = capped ? maxHeight : mSecondaryLayoutHeight;
+        mRvSecondaryList.setLayoutParams(layoutParams1);
     }
 
     public void setPrimaryDataList(List<HomeCategory.CategoryBean> dataList) {
